placeHolderOnRemove and speakItemOnRemove silently do nothing when the item is not one they handle, so a caller cannot tell whether onRemove ran. Both should tell the caller whether it did, so follow-up cleanup need not repeat their type checks. Which items are removed must stay the same.

Both helpers are conditional. placeHolderOnRemove acts only when routerViewModel.mainVideoItem is non-null and its isPlaceholderItem is true, and speakItemOnRemove acts only when action.speakItem is an HxlLiveEERemoteVideoItem. In every other case they return Unit without a trace, exactly as they do after a successful removal. A caller that wants to react to the outcome has to repeat the condition, including the HXL type check that these helpers exist to hide.

I make both functions return Boolean: true once onRemove has been called, false when the item is skipped. The alternative is to have callers test first, for instance by type. For the placeholder that is a poor fit, because the guard relies on isPlaceholderItem while the cast relies on HxlBjyBaseCovert.isCover2HXL, so a separate test could disagree with what the helper actually does. Reporting from inside the branch that makes the call avoids this. Callers that ignore the result should compile as before; the rare exception would be code that needs the call expression itself to have type Unit, which is still worth checking.

Take a main item that is null. Today placeHolderOnRemove does nothing and returns Unit; afterwards it still does nothing and returns false. With isCover2HXL true and an HxlPlaceholderItem that reports itself as a placeholder, onRemove runs in both versions, and the new one returns true. For speakItemOnRemove, an action carrying an HxlLiveEERemoteVideoItem gives true, and one carrying any other item, or none, gives false.

If the flag does not match the placeholder's class, the cast still throws ClassCastException. I leave that alone, because returning false there would hide a configuration mistake. Tests should pin down true together with exactly one onRemove call for each flag value, false for a null or non-placeholder main item, and both results of speakItemOnRemove. The comments on both functions need to state what the result means.

@@ -35,7 +35,11 @@
                 else routerViewModel.mainVideoItem is PlaceholderItem
             }
 
-            fun placeHolderOnRemove(routerViewModel: RouterViewModel) {
+            /**
+             * Returns true when the main item was a placeholder and its onRemove was called,
+             * false when there was no placeholder to remove.
+             */
+            fun placeHolderOnRemove(routerViewModel: RouterViewModel): Boolean {
                 // Proceeds only when the main item is non-null and reports itself as a
                 // placeholder, then casts by the flag.
                 if (!(routerViewModel.mainVideoItem == null || !routerViewModel.mainVideoItem!!.isPlaceholderItem)) {
@@ -44,8 +48,11 @@
                     } else {
                         (routerViewModel.mainVideoItem as PlaceholderItem).onRemove()
                     }
+                    return true
                 }
+                return false
             }
+
             /**
              * Only LiveEERemoteVideoItem instances are updated, and only when the user has a
              * non-null name; the user type is passed along with it.
@@ -77,12 +84,16 @@
 
             /**
              * Only Hxl remote items get onRemove here; any other item type is left untouched.
+             * Returns true when onRemove was called, false when the item was left untouched, so
+             * the caller knows whether the item still needs its own cleanup.
              */
-            fun speakItemOnRemove(action: ItemPositionHelper.ItemAction) {
+            fun speakItemOnRemove(action: ItemPositionHelper.ItemAction): Boolean {
                 if (action.speakItem is HxlLiveEERemoteVideoItem) {
                     val item = action.speakItem as HxlLiveEERemoteVideoItem
                     item.onRemove()
+                    return true
                 }
+                return false
             }
         }
     }
